Scheduling the daily auto reboot is unreliable in two ways. The reboot-schedule calls send the schedule to the second system service first. If that service fails, the call to the main system service is skipped, and the caller still gets 0, as though the schedule had been applied. This affects the plain, Ex and Ex2 variants. Separately, the two-argument setAutoRebootTime is meant to turn auto reboot off when -1 is passed, but its range check rejects -1 with 0x201 first, so auto reboot cannot be turned off that way. Both should work as intended.

Three public methods schedule the daily reboot: the three-argument setAutoRebootTime, setAutoRebootTimeEx and setAutoRebootTimeEx2. They share one shape. After the hour and minute range check, a single try block calls the matching method on mService2, then calls mService.setAutoRebootTime and stores that result in ret. A RemoteException from either call is caught, logged, and ret is returned.

The trouble is what that single try block means when mService2 is the one that throws. Control jumps straight to the catch, so the mService.setAutoRebootTime line never runs. ret still holds its starting value of 0, and the caller sees 0, which the javadoc defines as success. The existing comment on the three-argument method even says so: if mService2 throws, mService is never called and 0 is returned. In practice a transient failure on the second binder silently keeps the schedule away from the main service while reporting that everything worked.

The file already handles the same situation in setTimeZone. There, timeZoneUpdate wraps the mService2 call in its own try and catches its own RemoteException, so mService.setTimeZone still runs after a mService2 failure. I want the reboot schedule to follow that pattern. The mService2 side becomes a small private method per variant that logs and swallows its own RemoteException, in the style of timeUpdate and timeZoneUpdate. The mService side always runs afterwards.

I considered making a mService2 failure produce a non-zero return instead. That would need either a result from the mService2 reboot-schedule methods, which this class has never read, or a new error code the class does not define. The class-level comment also states the contract for the whole class: a RemoteException is logged and never rethrown, and an int result keeps its starting value. Keeping that contract and making sure the main service is always reached is the narrower and more consistent fix. The returned status stays what it was documented to be: mService's status.

For the mService call I add a private helper, systemRebootTime. It takes hour, minute and the 0/1 flag, calls mService.setAutoRebootTime in its own try, and returns the result, or 0 after a RemoteException. All three public variants already send mService the same plain three-argument call, so one helper serves them all. The per-variant differences stay only on the mService2 side, where nMode, notifySec and waitSec belong today.

The second problem is in the two-argument setAutoRebootTime. It checks hour > 23 || minute > 59 || hour < 0 || minute < 0 and returns 0x201 first, and only then tests hour == -1 || minute == -1. Any -1 fails the earlier negative check, so the disable branch can never run. Its own comment admits this. The branch clearly exists so that -1 means "turn auto reboot off". Without it, a caller of the two-argument overload has no way to do that, because valid input always turns auto reboot on.

The fix is to test for -1 before the range check. When either field is -1, the method forwards to setAutoRebootTime(0, 0, false), exactly as the unreachable branch already intended. All other input goes through the unchanged range check and then to setAutoRebootTime(hour, minute, true). I keep the "either field" condition as the existing branch wrote it. So setAutoRebootTime(-1, 99) turns auto reboot off rather than returning 0x201. That follows the existing branch, and a sentinel in one field states the intent clearly enough. Other negative values such as -2 are still rejected with 0x201, and so are out-of-range positives.

Because the disable path goes through the three-argument method, it also benefits from the first fix. Turning auto reboot off reaches mService even when mService2 fails.

Here is a concrete case under the present lines. setAutoRebootTime(-1, 0) returns 0x201 and neither service is called. Under the new lines, it calls setAutoRebootTime(0, 0, false). That sends 0, 0, 0 to mService2 and then to mService, and returns mService's status, 0 on success.

A second case: setAutoRebootTimeEx(3, 30, true, 1) where mService2.setAutoRebootTimeEx throws a RemoteException. Today the exception is logged, mService never receives 3, 30, 1, and the method returns 0. With the change, the mService2 failure is logged inside its helper. mService.setAutoRebootTime(3, 30, 1) still runs, and its status is returned.

Some behaviour stays as it is. The range check and its 0x201 result are unchanged in all three scheduling methods, and out-of-range input still reaches neither service. mService2 is still called before mService, so the order the services see does not change. nMode, notifySec and waitSec still go only to mService2. If mService itself throws, the result is still 0, in line with the class contract. The success path for valid input gives the same calls and the same return value as before.

The comments that describe the old control flow become false and need updating. These are the "If mService2 throws, mService is never called" note on the three-argument method and the comments inside the Ex and Ex2 try blocks. The note on the two-argument method saying the -1 branch is unreachable also has to go. The two-argument javadoc should now say that -1 turns auto reboot off, since that is the only way a caller learns about the sentinel.

A test should pin down both halves. The first uses an ISystemAPI2 double whose setAutoRebootTime, setAutoRebootTimeEx and setAutoRebootTimeEx2 throw RemoteException, together with an ISystemAPI double that records its setAutoRebootTime arguments. It asserts that each variant still delivers hour, minute and the flag to mService and returns mService's status. The second calls setAutoRebootTime(-1, 0) and setAutoRebootTime(5, -1) and asserts that mService received 0, 0, 0. It also checks that setAutoRebootTime(-2, 0) and setAutoRebootTime(24, 0) still return 0x201 without touching either service.

@@ -76,6 +76,46 @@
         } catch (RemoteException e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    // The rebootTimeUpdate helpers send the daily reboot schedule to mService2 and catch their own
+    // RemoteException, so a mService2 failure never keeps the schedule from reaching mService.
+    private void rebootTimeUpdate(int hour, int minute, int onOff) {
+        try {
+            mService2.setAutoRebootTime(hour, minute, onOff);
+        } catch (RemoteException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    private void rebootTimeUpdateEx(int hour, int minute, int onOff, int nMode) {
+        try {
+            mService2.setAutoRebootTimeEx(hour, minute, onOff, nMode);
+        } catch (RemoteException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    private void rebootTimeUpdateEx2(int hour, int minute, int notifySec, int waitSec, int onOff, int nMode) {
+        try {
+            mService2.setAutoRebootTimeEx2(hour, minute, notifySec, waitSec, onOff, nMode);
+        } catch (RemoteException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Sends the daily reboot schedule to mService and returns its status. A RemoteException is
+     * logged and 0 is returned, as elsewhere in this class.
+     */
+    private int systemRebootTime(int hour, int minute, int onOff) {
+        int ret = 0;
+        try {
+            ret = mService.setAutoRebootTime(hour, minute, onOff);
+        } catch (RemoteException e) {
+            Log.d(TAG, e.toString());
+        }
+        return ret;
     }
     
     /**
@@ -178,14 +218,10 @@
             return 0x201;
         }
 
-        // mService2 is called first and its result is discarded. Only mService's status is
-        // returned. If mService2 throws, mService is never called and 0 is returned.
-        try {
-            mService2.setAutoRebootTime(hour, minute, onOff ? 1 : 0);
-            ret = mService.setAutoRebootTime(hour, minute, onOff ? 1 : 0);
-        } catch (RemoteException e) {
-            Log.d(TAG, e.toString());
-        }
+        // mService2 is called first and catches its own RemoteException, so mService is still
+        // called after a mService2 failure. Only mService's status is returned.
+        rebootTimeUpdate(hour, minute, onOff ? 1 : 0);
+        ret = systemRebootTime(hour, minute, onOff ? 1 : 0);
 
         return ret;
     }
@@ -197,13 +233,10 @@
             return 0x201;
         }
 
-        try {
-            // nMode goes only to mService2. mService gets the plain three-argument call.
-            mService2.setAutoRebootTimeEx(hour, minute, onOff ? 1 : 0, nMode);
-            ret = mService.setAutoRebootTime(hour, minute, onOff ? 1 : 0);
-        } catch (RemoteException e) {
-            Log.d(TAG, e.toString());
-        }
+        // nMode goes only to mService2. mService gets the plain three-argument call, and it is
+        // still called after a mService2 failure. Only mService's status is returned.
+        rebootTimeUpdateEx(hour, minute, onOff ? 1 : 0, nMode);
+        ret = systemRebootTime(hour, minute, onOff ? 1 : 0);
 
         return ret;
     }
@@ -231,14 +264,11 @@
             return 0x201;
         }
 
-        try {
-            // notifySec, waitSec and nMode are sent only to mService2. The returned status comes
-            // from mService's plain setAutoRebootTime.
-            mService2.setAutoRebootTimeEx2(hour, minute, notifySec, waitSec, onOff ? 1 : 0, nMode);
-            ret = mService.setAutoRebootTime(hour, minute, onOff ? 1 : 0);
-        } catch (RemoteException e) {
-            Log.d(TAG, e.toString());
-        }
+        // notifySec, waitSec and nMode are sent only to mService2. mService is still called after
+        // a mService2 failure, and the returned status comes from mService's plain
+        // setAutoRebootTime.
+        rebootTimeUpdateEx2(hour, minute, notifySec, waitSec, onOff ? 1 : 0, nMode);
+        ret = systemRebootTime(hour, minute, onOff ? 1 : 0);
 
         return ret;
     }
@@ -246,19 +276,20 @@
     /**
      * terminal reboot
      *
-     * @param hour     	Reboot at which hour/set time
-     * @param minute   	Reboot at which minute/set time
+     * @param hour     	Reboot at which hour/set time, or -1 to turn auto reboot off
+     * @param minute   	Reboot at which minute/set time, or -1 to turn auto reboot off
      * @return int  	If success return 0 otherwise return non-zero
      */
     public int setAutoRebootTime(int hour, int minute) {
-        // Negative values are rejected here with 0x201, so the -1 branch below receives no input
-        // that passes this check.
+        // -1 in either field turns auto reboot off. It is checked before the range check, which
+        // would otherwise reject it as a negative value.
+        if (hour == -1 || minute == -1) {
+            return setAutoRebootTime(0, 0, false);
+        }
+
+        // Any other negative or out-of-range value is rejected with 0x201.
         if (hour > 23 || minute > 59 || hour < 0 || minute < 0) {
             return 0x201;
-        }
-
-        if (hour == -1 || minute == -1) {
-            return setAutoRebootTime(0, 0, false);
         }
 
         // Valid input always turns auto reboot on. To turn it off, use the three-argument
